Feedback emails from the settings screen always claim "Version: 3.0", whatever build is actually installed, and say nothing about the device language. The feedback details should report the real installed version and the device's display language, so reports can be matched to a build and locale.

The tvSendComment case builds the mail body from a hard-coded "Version: 3.0\n" line followed by Utils.getDetailsVersionSO(), then sends it to the developer through Gmail. The literal is frozen in source. Any release that bumps the version without touching this string produces feedback that names the wrong build. The body also says nothing about the user's language, although this same switch already reads Locale.getDefault().getDisplayLanguage() for the translation request.

The installed version is available at runtime from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it there keeps the mail in step with the manifest. Bumping the literal by hand would only move the problem to the next release. getPackageInfo declares PackageManager.NameNotFoundException, which needs an import. For the app's own package it should not really happen, but the compiler requires handling it. In that case, and when versionName comes back null because the manifest sets none, I fall back to "3.0", so the body never gets worse than it is now. For the language I reuse the same Locale call the translation case uses, so both mails describe the language in the same way.

The body keeps its shape: a "Version: " line first, and Utils.getDetailsVersionSO() last. A new "Language: " line goes between them. The recipient and the "NFC Basic Feedback" subject stay as they are. With a manifest versionName of "3.1" on an English device, the body today starts "Version: 3.0\n". Afterwards it starts "Version: 3.1\nLanguage: English\n", followed by the OS details. With no versionName set, it starts "Version: 3.0\nLanguage: English\n". The new local sits inside the switch's shared scope, so its name must not clash with the other cases. versionName is used nowhere else there.

Clicking tvSendComment under Robolectric should still just launch the mail intent without throwing. Robolectric supplies package info for the app under test, so the lookup succeeds. A sharper test could capture the started intent and check that its body contains the manifest's versionName and the "Language: " line.

@@ -10,6 +10,7 @@
 package com.dorvelin.nfc.basic.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -320,9 +321,20 @@
                 aboutDialogFragment.show(getSupportFragmentManager());
                 break;
             case R.id.tvSendComment:
-                // The feedback body starts with a fixed version line followed by the device OS
-                // details from Utils.
-                String details = "Version: 3.0\n" +
+                // The feedback body starts with the installed version name, then the device's
+                // display language, followed by the device OS details from Utils.
+                String versionName;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                // Falls back to the last known version when the package info gives no name.
+                if (versionName == null) {
+                    versionName = "3.0";
+                }
+                String details = "Version: " + versionName + "\n" +
+                        "Language: " + Locale.getDefault().getDisplayLanguage() + "\n" +
                         Utils.getDetailsVersionSO();
                 Utils.sendEmailByGmail(this, "developer@mail.example", "NFC Basic Feedback", details);
                 break;
